When a learning card needs document details or a question-set total before it is stored, and the server answers with a non-zero status or an unusable body, the card is silently dropped. The user's recent item never reaches the learning section, even if the card already carried a usable title. Give the app a way to opt in to keeping such cards as they arrived. A card that is already stored must not be overwritten by the poorer version, and a card with no title to show should still be dropped. Behaviour without opting in must stay as it is.

The two lookup paths treat storage as a reward for a good answer. In the document path the new entity is built, saved and announced with event 149 only inside the branch where the status code equals 0. Any other code falls past that branch, and an exception while reading the body lands in a catch that prints the stack trace and stops. The question-set path has the same shape: a non-zero code does nothing, and its catch only prints.

The consequence is that an enrichment step decides whether the card exists at all. The lookup adds things such as the image, the view count and the document type, yet the incoming card may already hold an id and a title, which is probably enough for a readable row. The type comment on dispatchByType says types 2, 3 and 6 are saved directly, so cards stored without any lookup are already normal here. Losing a type 1, 5 or 7 card because one answer was poor is harsher than it needs to be.

I don't want to make the fallback unconditional. A non-zero status may mean a passing server problem, but it may also mean the document is gone, and these lines don't distinguish the two. Some callers may prefer losing the card to showing a row that leads nowhere. So it becomes a public switch on the manager, off by default, named keepCardOnLookupFailure. That fits how the class is already used: WenkuActions sets continueLearnState directly on the singleton. I make the switch volatile because answers arrive asynchronously and may well be handled on another thread than the one that sets it.

Another route would be to save the bare card before the lookup starts and then replace it when details arrive. That would send event 149 twice for each successful lookup and briefly show a half-filled row to everyone, including apps that never asked for it. It would also leave a stray row whenever the returned docId differs from the id on the card. Deciding after the answer keeps the successful path as it is: one save and one event.

Both paths need the same decision, so I put it in one private helper, keepUnresolvedCard, which takes the card and the title to store it under. The document path passes the card's own mTitle. The question-set path passes the fixed text it already uses on success, so a kept card reads the same as a resolved one. That text now has two users, which is reason enough to hold it in a constant with exactly the same characters. Passing the title as an argument also means the incoming object isn't touched when the switch is off.

The helper must not do harm to what is stored. The header comment says cards still marked new are passed on to dispatchByType, so a card can be looked up again after an earlier lookup succeeded. If the second answer is bad, saving the incoming card could replace a stored row that has an image and a view count with one that has neither. The helper therefore asks the DAO for the id first and leaves any existing row alone. The price is that such a row keeps its old time after a failed repeat, which is also what happens today.

Take a document card with id "d1", title "Linear algebra" and nothing stored under that id, and an answer whose status code is 5. Under the present lines the comparison with 0 fails, nothing is saved, and no event goes out. With the switch on, the else branch calls the helper, the title is non-empty, findById returns null, and saveLocally stores the card under "d1" and sends event 149. With the switch off, the helper returns at its first check and the result is the same as now.

Now take a question-set card with an empty mTitle and a body that has no status object. Reading the code from a null status throws, and the catch prints the trace; today that is the end of it. With the switch on, the helper receives the fixed title 搜题集（收藏和复制过的题目）, so the empty title on the card doesn't matter and the card is stored with that text. Its mViewCount stays whatever it carried, because no total was read. A document card with an empty title in the same situation is still dropped.

Exceptions need some care. The else branch sits inside the existing try, so a helper that threw would land in the catch and be called a second time. A helper that threw from the catch would escape from the callback, which these paths avoid today. I give the helper its own try and catch in the same printing style, which settles both. If sending the event fails after a successful save, the catch also reaches the helper, but the stored row stops it, provided docId equals the card's id, as it probably does.

The fallback belongs to the handling of an answer. A request that never gets one, for instance with no connection, reaches neither the else branch nor the catch, so that card remains unsaved. Covering that would mean relying on a failure hook of CodedCallback whose form still has to be checked, so I keep the promise narrow and say so in the comment on the switch. The name speaks of a lookup failure, and the comment is where a caller learns the limit.

Several comments stop being true and have to move with the behaviour. The remark that any code other than 0 drops the card, and the one in the catch saying the card is not saved, now depend on the switch. The header comment and the description of dispatchByType also gain a sentence, since a reader choosing a type needs to know what a poor answer leads to.

Tests should pin the default first: with the switch off, a non-zero status and a malformed body each leave the DAO untouched and send nothing. With it on, the same two answers should store the card once with one event, on both paths. Further cases are an already stored id, which must remain unchanged, an untitled document card, which must not be stored, and a good answer with the switch on, which must still store the server's details rather than the incoming card.

@@ -4,7 +4,8 @@
  * are still marked new, and sets their new mark to 1. It then passes them to dispatchByType, which
  * routes each card by flag to a network lookup or a direct save. Every save sends event 149. The
  * network paths run asynchronously, so their save happens after dispatchByType has already updated
- * the counter.
+ * the counter. When keepCardOnLookupFailure is set, a lookup that is answered without usable data
+ * falls back to saving the incoming card, provided no card with its id is stored yet.
  */
 package com.baidu.student.manage;
 
@@ -46,6 +47,20 @@
      * milliseconds counts as expired.
      */
     public int continueLearnDays;
+    /**
+     * Whether a card is kept when its lookup is answered with a non-zero status or an unusable
+     * body. Off by default, which drops such a card. When on, the card is saved as it arrived,
+     * unless it has no title or a card with the same id is already stored. A request that gets no
+     * answer at all is not covered and leaves the card unsaved either way.
+     * <p>
+     * Volatile because it is read when the answer arrives, possibly on another thread.
+     */
+    public volatile boolean keepCardOnLookupFailure = false;
+
+    /**
+     * Fixed title of the question-set card, used whether or not its total could be read.
+     */
+    private static final String QUESTION_SET_TITLE = "搜题集（收藏和复制过的题目）";
 
     /**
      * The nested holder is initialized only on the first getInstance call, and class
@@ -101,6 +116,9 @@
      * <p>
      * 类型 1/5/7 先请求文档详情再保存，类型 2/3/6 直接保存，
      * 类型 8 先请求题目集数量再保存；随后更新连续学习次数
+     * <p>
+     * 请求有应答但没有可用数据时，默认不保存卡片；
+     * 开启 keepCardOnLookupFailure 后，改为保存传入的卡片
      */
     public void dispatchByType(int flag, HomeLearnCardEntity entity) {
         // Flags outside 1, 2, 3, 5, 6, 7 and 8 save nothing but still fall through to the counter
@@ -177,7 +195,8 @@
                 try {
                     JSONObject response = JSON.parseObject(json);
                     JSONObject status1 = response.getJSONObject("status");
-                    // Any status code other than 0 drops the card without saving it.
+                    // Any status code other than 0 yields no details; keepUnresolvedCard then
+                    // decides whether the incoming card is saved or dropped.
                     if (status1.getIntValue("code") == 0) {
                         String docId = response.getJSONObject("data").getString("docId");
                         String imgUrl = response.getJSONObject("data").getString("img");
@@ -210,10 +229,14 @@
 
                         LearnCardDao.getInstance().save(entity);
                         EventDispatcher.getInstance().sendEvent(new Event(149, null));
+                    } else {
+                        keepUnresolvedCard(cardEntity, cardEntity.mTitle);
                     }
                 } catch (Exception e) {
-                    // A malformed body or missing field ends up here, and the card is not saved.
+                    // A malformed body or missing field ends up here and is treated like a
+                    // non-zero status.
                     e.printStackTrace();
+                    keepUnresolvedCard(cardEntity, cardEntity.mTitle);
                 }
             }
         });
@@ -229,6 +252,32 @@
                 DateUtils.DATE_PATTERN.pattern1);
         LearnCardDao.getInstance().save(cardEntity);
         EventDispatcher.getInstance().sendEvent(new Event(149, null));
+    }
+
+    /**
+     * Handles a card whose lookup was answered without usable data. It is dropped unless
+     * keepCardOnLookupFailure is set; otherwise it is stored under the given title through
+     * saveLocally, which also sends event 149.
+     */
+    private void keepUnresolvedCard(HomeLearnCardEntity cardEntity, String title) {
+        // Without a title there is nothing readable to show, so the card is dropped even when the
+        // option is on.
+        if (!keepCardOnLookupFailure || TextUtils.isEmpty(title)) {
+            return;
+        }
+        try {
+            // A stored card may hold details from an earlier successful lookup, so the poorer
+            // incoming card never replaces it.
+            if (LearnCardDao.getInstance().findById(cardEntity.mId) != null) {
+                return;
+            }
+            cardEntity.mTitle = title;
+            saveLocally(cardEntity);
+        } catch (Exception e) {
+            // Caught here so that a failing save neither escapes from the response callback nor
+            // triggers a second attempt from its catch block.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -254,12 +303,15 @@
                         cardEntity.mModTime = modTime;
                         cardEntity.mModTimeStr = DateUtils.Date2String(modTime, DateUtils.DATE_PATTERN.pattern1);
                         // A fixed title overrides whatever title the incoming card carried.
-                        cardEntity.mTitle = "搜题集（收藏和复制过的题目）";
+                        cardEntity.mTitle = QUESTION_SET_TITLE;
                         LearnCardDao.getInstance().save(cardEntity);
                         EventDispatcher.getInstance().sendEvent(new Event(149, null));
+                    } else {
+                        keepUnresolvedCard(cardEntity, QUESTION_SET_TITLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    keepUnresolvedCard(cardEntity, QUESTION_SET_TITLE);
                 }
             }
         });
